Interstitial ads do nothing on the Xiaomi platform. Both the load and the show call for an interstitial only write a debug line and return. No ad is requested, no listener callback ever fires, and `isLoaded` never reports an interstitial as ready. A game that asks for an interstitial on this platform just waits forever.

Interstitials should work the way reward videos already do here:
- load through the Mimo SDK, waiting for it to be ready;
- report load, show, click, close and failure to the listener and to the event reports;
- retry after a failure and preload the next one after a close;
- let `isLoaded` answer for them.

Today `loadInterstitial` and `showInterstitial` check that the SDK class exists, log "Xiaomi loadInterstitial. " or "Xiaomi showInterstitial. ", and stop. No Mimo worker is created and no `IAdsListener` method is called. `isLoaded` looks only at `sLoadedRewardVideo` and `sLoadedBannerAd`, so an interstitial id can never count as loaded. The class comment says so openly. Banner and reward video are wired through `AdWorkerFactory`, and interstitials were simply never done. A caller that runs `loadInterstitial("hp_1", "pos_a", l)` and then polls `isLoaded("pos_a")` gets false forever, and `l` never hears anything. With the new code, the same call creates a worker for `pos_a` and starts loading it. Once the SDK calls back `onAdLoaded`, `isLoaded("pos_a")` returns true and `l.hippoAdsLoaded("hp_1", "interstitial")` fires.

The file already has two patterns to copy. The banner uses `AdWorkerFactory.getAdWorker(context, container, listener, AdType.AD_BANNER)` and a single instance field for the worker. The reward video keeps a static map of workers keyed by adId, plus a concurrent set of loaded ids. An interstitial is shown on demand by id, like a reward video, so I follow the reward video pattern. That means a static `Map<String, IAdWorker>` of interstitial workers and a static loaded set built the same way as `sLoadedRewardVideo`. The banner's single-field approach would tie every interstitial to the latest load and lose earlier ids. The reward video comments describe the per-id map as the intended shape.

Unlike the reward worker, the Mimo interstitial worker comes from the generic `getAdWorker` and needs a `ViewGroup` to draw into. Load only has `sContext`, so I take the activity's window decor view when `sContext` is an `Activity`. That needs a `ViewGroup` import. If `sContext` is not an `Activity`, there is nothing to attach to. I check this before the readiness check and return with a warning modelled on the banner retry's "sContext is not Activity" message. That way the five-second poll does not keep rescheduling a load that can never succeed. I considered building the worker lazily in `showInterstitial`, which gets an `Activity`. But the SDK needs `load` called on the worker well before `show`, so the container has to exist at load time.

The readiness handling matches `loadRewardVideo`. If `MimoSdk.isSdkReady()` is false, a runnable is posted on the main looper after 5000 ms. It calls `loadInterstitial` again unless `isXiaomiSDKInitFailed` is set. The listener is stored in `sAdsListener` only once the SDK is ready, and until then it travels with the retry, as it does for reward videos. The comment on `isXiaomiSDKInitFailed` names only `loadBanner` and `loadRewardVideo` as the polls it stops, so I extend it to include the interstitial load.

In the reward path, a later load for the same id quietly replaces the worker, and the loaded flag is left as it was. For interstitials that would be worse. `showInterstitial` is going to trust the flag, and a stale true flag would make it call `show()` on a worker that has not finished loading. So the new load clears the flag for its id before putting the fresh worker in the map. That exposes a second problem: the replaced worker may still call back. Its listener carries the same placement id, so a late `onAdLoaded` from it would set the flag for a worker nobody holds any more.

To keep this straight, the interstitial listener remembers the worker it belongs to. The worker is created with the listener as an argument, so the link can only be attached right after creation. This happens before the worker goes into the map and before `load(adId)` runs, so no callback can arrive before the link is set. A small check compares the map's current entry for the id with the listener's own worker. Only the current worker may set or clear the loaded flag, tell the hippo listener about a load result, or schedule a retry. A replaced worker's failure is logged and dropped, so it cannot start a second retry chain next to the live one.

`showInterstitial` sets `sAdsListener`, as `showRewardVideo` does. It reads the worker for the id once instead of calling `containsKey` and then `get`, which could race with a removal. It calls `show()` only when a worker exists and the id is in the loaded set. Any other case logs a warning with the adId. The reward path shows any worker in the map even if its load failed. For interstitials I want a failed or still-loading worker to stay unshown, and the flag gives exactly that. Exceptions from `show()` are caught and logged to "hippo_sdk", in the same form as the reward video's error line.

The listener mirrors `MimoSdkRewardVideoListener` with the type string "interstitial", beside "banner" and "rewardVideo". `onAdPresent` sends "hp_sdk_ad_show". It drops the worker and the loaded flag, so a worker is shown at most once and `isLoaded` turns false as soon as the ad is up, and then it calls `hippoAdsShown`. `onAdClick` sends "hp_sdk_ad_clicked" and calls `hippoAdsClicked`. `onAdDismissed` sends "hp_sdk_ad_closed", calls `hippoAdsClosed` with an empty extra, and preloads the next interstitial with `sAdsListener`, just as the reward video preloads after a close.

`onAdFailed` uses the same fixed error code 10086, because the SDK gives only a message. It reports "hp_sdk_ad_load" with status "failed", clears the flag, calls `hippoAdsError`, and posts a retry after 10000 ms that sends "hp_sdk_ad_retry_toload" first. `onAdLoaded` sets the flag before reporting success and calling `hippoAdsLoaded`. That way `isLoaded` is already true inside the callback, as the reward comment promises for its own type. `onStimulateSuccess` only logs, because interstitials have no reward.

Take an example. Call `loadInterstitial("hp_1", "pos_a", l)` and then call it again before the first worker answers. Worker A goes into the map, then worker B replaces it and the flag is cleared. If A then reports `onAdLoaded`, the check sees that the map holds B, so nothing changes and `l` is not told. When B loads, the flag is set and `showInterstitial(activity, "hp_1", "pos_a", l)` calls `B.show()`. Under the current lines, both loads only log and `showInterstitial` only logs, whatever the order.

Edge cases I checked. The worker map is created lazily, as in the reward path, so `showInterstitial` and the listener's check must both handle a null map. After `onAdPresent` removes the worker, the check is false for that listener. If the SDK ever reported a failure after presenting, that failure would not trigger a retry. The close callback still preloads, so the chain continues. `isLoaded` has no SDK-existence guard today. The interstitial set is simply empty when the SDK is missing, so that stays harmless.

Apart from the new callbacks, callers see no change. The signatures of `loadInterstitial` and `showInterstitial` stay compatible; only `final` is added to the load parameters so the retry runnable can capture them. `HippoAdSdk` still builds the adapter with `new XiaoMiAds()`. The existing test still casts the "xiaomi" platform entry to `XiaoMiAds`. Banner, reward, full-screen and native behaviour are untouched. The class comment is updated, because interstitials no longer only log.

A test should pin down these points. `isLoaded` is false after the load call and true only after the current worker's `onAdLoaded`. It turns false again at `onAdPresent`. A callback from a replaced worker neither sets the flag nor reaches the hippo listener. `showInterstitial` on an id that failed to load does not call `show()`. A failure on the current worker posts exactly one retry, and a dismissal triggers a fresh load for the same placement id. A context that is not an `Activity` should end in a warning and no delayed retry.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -35,8 +36,8 @@
 
 /**
  * Adapter from the Hippo ad interface to the Mimo SDK. Every public entry point returns early
- * unless init found the SDK class. Interstitial, full-screen and native calls only log or do
- * nothing.
+ * unless init found the SDK class. Interstitials render over the activity window that init was
+ * given. Full-screen and native calls only log or do nothing.
  */
 public class XiaoMiAds extends BaseAds {
 
@@ -54,7 +55,7 @@
     private static boolean isXiaomiSDKExist;
     /**
      * Set once by the failure callback and never reset here. It stops the five-second readiness
-     * polling in loadBanner and loadRewardVideo.
+     * polling in loadBanner, loadInterstitial and loadRewardVideo.
      */
     private static boolean isXiaomiSDKInitFailed;
     /**
@@ -68,6 +69,13 @@
      * that has been shown still counts as loaded.
      */
     private static Map<String, IAdWorker> sLoadedBannerAd;
+    /**
+     * Created lazily and keyed by adId. A later load for the same id replaces the earlier worker,
+     * and the replaced worker's callbacks are then ignored.
+     */
+    private static Map<String, IAdWorker> sInterstitialAdWorker;
+    // ids of the interstitials whose current worker has loaded and not yet been shown
+    private static final Set<String> sLoadedInterstitial = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Override
     public void init(Context context, final String appId, final String appSecret, final String appName) {
@@ -153,12 +161,55 @@
     }
 
     @Override
-    public void loadInterstitial(String hippoAdId, String adId, IAdsListener adsListener) {
+    public void loadInterstitial(final String hippoAdId, final String adId, final IAdsListener adsListener) {
         if(!isXiaomiSDKExist){
             Logger.w("loadInterstitial xiaomi sdk is not exist!");
             return;
         }
-        Logger.d("Xiaomi loadInterstitial. ");
+        // The interstitial renders over the activity window, so without an Activity there is
+        // nothing to attach it to. This is checked first so the readiness poll does not run for
+        // a load that can never succeed.
+        if (!(sContext instanceof Activity)) {
+            Logger.w("Xiaomi loadInterstitial error: sContext is not Activity");
+            return;
+        }
+        try {
+            if (MimoSdk.isSdkReady()) {
+                // The listener is stored only once the SDK is ready. Until then it travels with
+                // the retry task.
+                sAdsListener = adsListener;
+                Logger.d("Xiaomi loadInterstitial. ");
+                ViewGroup container = (ViewGroup) ((Activity) sContext).getWindow().getDecorView();
+                MimoSdkInterstitialListener listener = new MimoSdkInterstitialListener(hippoAdId, adId);
+                IAdWorker interstitialAdWorker = AdWorkerFactory.getAdWorker(sContext, container, listener, AdType.AD_INTERSTITIAL);
+                // The worker is attached before it is stored or loaded, so every callback can tell
+                // whether it still belongs to the current worker for this id.
+                listener.setAdWorker(interstitialAdWorker);
+                if (sInterstitialAdWorker == null) {
+                    sInterstitialAdWorker = new ConcurrentHashMap<>();
+                }
+
+                // A new worker starts out not loaded, even if the one it replaces had loaded.
+                sLoadedInterstitial.remove(adId);
+                sInterstitialAdWorker.put(adId, interstitialAdWorker);
+
+                interstitialAdWorker.load(adId);
+            } else {
+                Logger.d("Xiaomi loadInterstitial sdk is ready: false");
+                // SDK not ready yet: try again later
+                Runnable timerTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isXiaomiSDKInitFailed) {
+                            loadInterstitial(hippoAdId, adId, adsListener);
+                        }
+                    }
+                };
+                new Handler(Looper.getMainLooper()).postDelayed(timerTask, 5000);
+            }
+        } catch (Exception e) {
+            Log.e("hippo_sdk", "Xiaomi loadInterstitial error:" + e.getMessage(), e.getCause());
+        }
     }
 
     @Override
@@ -268,7 +319,21 @@
             Logger.w("showInterstitial xiaomi sdk is not exist!");
             return;
         }
-        Logger.d("Xiaomi showInterstitial. ");
+        sAdsListener = adsListener;
+        // Only a worker whose load has completed is shown. A failed or still loading worker stays
+        // in the map but has no loaded flag. onAdPresent removes the worker, so each worker is
+        // shown at most once.
+        IAdWorker interstitialAdWorker = sInterstitialAdWorker != null ? sInterstitialAdWorker.get(adId) : null;
+        if (interstitialAdWorker != null && sLoadedInterstitial.contains(adId)) {
+            Logger.d("Xiaomi showInterstitial. ");
+            try {
+                interstitialAdWorker.show();
+            } catch (Exception e) {
+                Log.e("hippo_sdk", "Xiaomi showInterstitial error:" + e.getMessage(), e.getCause());
+            }
+        } else {
+            Logger.w("Xiaomi showInterstitial error: interstitial is not loaded, adId:" + adId);
+        }
     }
 
     @Override
@@ -301,9 +366,13 @@
 
     @Override
     public boolean isLoaded(String adId) {
-        // Reward ids leave the set when playback starts or loading fails. Banner ids stay until a
-        // load fails.
+        // Reward ids leave the set when playback starts or loading fails. Interstitial ids leave
+        // it when the ad is presented, when loading fails or when a new load starts. Banner ids
+        // stay until a load fails.
         if (sLoadedRewardVideo.contains(adId)) {
+            return true;
+        }
+        if (sLoadedInterstitial.contains(adId)) {
             return true;
         }
         if (sLoadedBannerAd != null && sLoadedBannerAd.containsKey(adId)) {
@@ -599,5 +668,146 @@
         }
     }
 
+    /**
+     * Tracks one interstitial worker per id and keeps sLoadedInterstitial in step with it. A
+     * worker that a later load has replaced no longer touches the flag and is not retried.
+     */
+    public class MimoSdkInterstitialListener implements MimoAdListener {
+
+        private String mHippoAdId;
+        private String mPlacementId;
+        private IAdWorker mAdWorker;
+
+        public MimoSdkInterstitialListener(String hippoAdId, String placementId) {
+            mHippoAdId = hippoAdId;
+            mPlacementId = placementId;
+        }
+
+        // The worker is created with this listener, so it can only be attached afterwards.
+        void setAdWorker(IAdWorker adWorker) {
+            mAdWorker = adWorker;
+        }
+
+        private boolean isCurrentWorker() {
+            return mAdWorker != null && sInterstitialAdWorker != null
+                    && sInterstitialAdWorker.get(mPlacementId) == mAdWorker;
+        }
+
+        @Override
+        public void onAdPresent() {
+            Logger.v("Xiaomi showInterstitial onAdPresent");
+            Map<String, String> props = new HashMap<>();
+            props.put("adType", "interstitial");
+            props.put("platform", "xiaomi");
+            props.put("hippoAdId", mHippoAdId);
+            HippoReport.sendCustomEvent(sContext, "hp_sdk_ad_show", props);
+            // The worker is dropped once it is on screen, so isLoaded turns false and the same
+            // worker cannot be shown again.
+            if (isCurrentWorker()) {
+                sInterstitialAdWorker.remove(mPlacementId);
+                sLoadedInterstitial.remove(mPlacementId);
+            }
+
+            if (sAdsListener != null) {
+                sAdsListener.hippoAdsShown(mHippoAdId, "interstitial");
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            Logger.v("Xiaomi showInterstitial onAdClick");
+            Map<String, String> props = new HashMap<>();
+            props.put("adType", "interstitial");
+            props.put("platform", "xiaomi");
+            props.put("hippoAdId", mHippoAdId);
+            HippoReport.sendCustomEvent(sContext, "hp_sdk_ad_clicked", props);
+            if (sAdsListener != null) {
+                sAdsListener.hippoAdsClicked(mHippoAdId, "interstitial");
+            }
+        }
+
+        @Override
+        public void onAdDismissed() {
+            Logger.v("Xiaomi showInterstitial onAdDismissed");
+            Map<String, String> props = new HashMap<>();
+            props.put("adType", "interstitial");
+            props.put("platform", "xiaomi");
+            props.put("hippoAdId", mHippoAdId);
+            HippoReport.sendCustomEvent(sContext, "hp_sdk_ad_closed", props);
+
+            if (sAdsListener != null) {
+                sAdsListener.hippoAdsClosed(mHippoAdId, "interstitial", "");
+            }
+
+            // preload the next interstitial
+            loadInterstitial(mHippoAdId, mPlacementId, sAdsListener);
+        }
+
+        @Override
+        public void onAdFailed(String message) {
+            if (!isCurrentWorker()) {
+                Logger.w("Xiaomi loadInterstitialAd failed for a replaced worker, adId:" + mPlacementId);
+                return;
+            }
+            int errCode = 10086;
+            Logger.e("Xiaomi loadInterstitialAd error: message:" + message + ", adId:" + mPlacementId);
+            Map<String, String> props = new HashMap<>();
+            props.put("adType", "interstitial");
+            props.put("platform", "xiaomi");
+            props.put("status", "failed");
+            props.put("hippoAdId", mHippoAdId);
+            props.put("message", "errCode:" + errCode + ", message:" + message);
+            HippoReport.sendCustomEvent(sContext, "hp_sdk_ad_load", props);
+            // The failed worker stays in the map without a loaded flag, so showInterstitial skips
+            // it until the retry's load replaces it.
+            sLoadedInterstitial.remove(mPlacementId);
+
+            if (sAdsListener != null) {
+                sAdsListener.hippoAdsError(mHippoAdId, "interstitial", errCode, message);
+            }
+
+            // retry loading the interstitial after a delay
+            Runnable timerTask = new Runnable() {
+                @Override
+                public void run() {
+                    Map<String, String> props = new HashMap<>();
+                    props.put("adType", "interstitial");
+                    props.put("hippoAdId", mHippoAdId);
+                    props.put("platform", "xiaomi");
+                    HippoReport.sendCustomEvent(sContext, "hp_sdk_ad_retry_toload", props);
+
+                    loadInterstitial(mHippoAdId, mPlacementId, sAdsListener);
+                }
+            };
+            new Handler(Looper.getMainLooper()).postDelayed(timerTask, 10000);
+        }
+
+        @Override
+        public void onAdLoaded(int size) {
+            if (!isCurrentWorker()) {
+                Logger.w("Xiaomi InterstitialAds loaded for a replaced worker, adId:" + mPlacementId);
+                return;
+            }
+            Logger.d("Xiaomi InterstitialAds load success");
+            // The flag is set before the listener fires, so isLoaded already returns true inside
+            // hippoAdsLoaded.
+            sLoadedInterstitial.add(mPlacementId);
+            Map<String, String> props = new HashMap<>();
+            props.put("adType", "interstitial");
+            props.put("platform", "xiaomi");
+            props.put("status", "success");
+            props.put("hippoAdId", mHippoAdId);
+            HippoReport.sendCustomEvent(sContext, "hp_sdk_ad_load", props);
+            if (sAdsListener != null) {
+                sAdsListener.hippoAdsLoaded(mHippoAdId, "interstitial");
+            }
+        }
+
+        @Override
+        public void onStimulateSuccess() {
+            Logger.v("Xiaomi showInterstitial onStimulateSuccess");
+        }
+    }
+
 
 }
